The list divider always runs edge to edge inside the list's padding. Screens such as the order and profit lists often want the line indented, for example starting under the text rather than under a leading icon, and today the only way is to fake it with a padded drawable. The divider should accept an optional gap at each end of the line. For vertical lists, the gap should respect right-to-left layouts. Existing callers that pass only context, orientation and drawable must look exactly as they do now.

Today the decoration takes a context, an orientation and a drawable id. In onDraw, for VERTICAL it sets the drawable's bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at child.getBottom() and mSize tall. For any other orientation it spans parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting at child.getRight(). Nothing lets a caller shorten the line along its length, so every divider is as long as the list is wide (or tall) inside its padding.

The obvious workaround is an inset drawable resource. That ties the inset to a resource file per screen, and it still ignores layout direction. A hard-coded left inset would sit on the wrong side in a right-to-left locale. Changing the parent's padding is no option either, because it moves the rows too. The inset belongs to the decoration itself.

I want a second public constructor that takes insetStart and insetEnd in pixels, measured along the line. The existing three-argument constructor delegates to it with 0 and 0, so both known callers keep their signature and their result. I keep pixels rather than resource ids because the size field is already in pixels, and callers can convert as they like. Negative values are clamped to 0. A negative inset would push the line past the padding and into space the decoration never owns.

For VERTICAL, start and end follow the parent's layout direction. Left to right, start is added to the left bound and end is taken from the right bound. Right to left, the two swap. For HORIZONTAL, start means the top and end the bottom, which matches how the horizontal branch already measures from getPaddingTop(). I read the direction with ViewCompat.getLayoutDirection rather than View.getLayoutDirection. androidx.core is already in use through ContextCompat, and the compat call is safe on older platform levels. That needs one new import.

getItemOffsets does not change. The insets only shorten the painted strip along its length. The reserved gap below or beside each item is still mSize, and the painted strip still starts at child.getBottom() or child.getRight() and is mSize thick. So the header's promise that the strip matches the reserved space still holds in the direction that matters. The class javadoc gets a sentence about the optional insets. The comments in onDraw are reworded to say "less the insets".

One edge case is insets that add up to more than the available span, for example a narrow list with large insets. The new bounds would then be inverted. Rather than hand the drawable a negative-width rectangle, onDraw skips the child with continue when right <= left (or bottom <= top). With both insets at 0, this only triggers when the parent has no room inside its padding. In that case the old code set an empty or inverted rectangle that paints nothing anyway, so existing screens see no difference.

Take a vertical list 1080 px wide with no padding and mSize 1. Under the present lines every divider's bounds run from x 0 to 1080. With the new constructor, insetStart 48 and insetEnd 0, a left-to-right list gets 48 to 1080, and a right-to-left list gets 0 to 1032. For a horizontal list 300 px tall with padding 8 top and bottom, insets 10 and 20 give top 18 and bottom 272, where today it is 8 to 292. The three-argument constructor still gives 0 to 1080 and 8 to 292.

A test should pin down several things. The three-argument constructor yields the same bounds as before. Start and end swap under right-to-left for VERTICAL but not for HORIZONTAL. Negative insets behave like 0. No draw happens when the insets consume the whole span. getItemOffsets should still report (0, 0, 0, mSize) or (0, 0, mSize, 0) whatever the insets are, and nothing for the last adapter item.

@@ -14,27 +14,42 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list: below each row for VERTICAL, right of each
  * column for HORIZONTAL, none after the last item. The line is the drawable's own height (or
- * width), at least 1 px.
+ * width), at least 1 px. It spans the list inside its padding, optionally shortened by an inset
+ * at each end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStart px empty before the line and
+     * insetEnd px after it, measured along the line. For VERTICAL, start and end follow the
+     * parent's layout direction; otherwise they are top and bottom. Negative values count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // Only VERTICAL selects the height; any other orientation value uses the width. A drawable
         // with no intrinsic size reports -1, which the max below raises to 1 px.
         int size = orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         mSize = Math.max(size, 1);
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     @Override
@@ -56,14 +71,22 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the parent's width inside its padding, starting at the child's bottom,
-                // which is the gap getItemOffsets left empty.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
+                // Spans the parent's width inside its padding, less the insets, starting at the
+                // child's bottom, which is the gap getItemOffsets left empty. Start is the left
+                // side unless the parent lays out right to left.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) continue;
+                mDivider.setBounds(left, top, right, top + mSize);
             } else {
                 int left = child.getRight();
-                // Spans the parent's height inside its padding, starting at the child's right
-                // edge.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
+                // Spans the parent's height inside its padding, less the insets, starting at the
+                // child's right edge.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) continue;
+                mDivider.setBounds(left, top, left + mSize, bottom);
             }
             mDivider.draw(c);
         }
